When the startup routine cannot count the checked-domains rows, it still ends up writing default rows once it runs out of retries. It treats a count it never obtained as an empty table, so it may write a second set of rows over existing configuration. It also waits a full minute after the last failed attempt for nothing. An interrupt during a wait is logged and dropped, so a shutdown cannot stop the retries. The routine should write defaults only after a successful count of zero, stop cleanly when interrupted, and not wait once it has given up.

Today `init` runs a `while (true)` loop. Each pass increments `trytime` and calls `getCountInfo()`. If that throws, the catch logs the failure and sleeps one minute. It then continues only while `trytime < TRY_MAX`. When the cap is hit, control falls out of the catch into the `if (count == 0)` seeding block. `count` is still its initial value of 0 because the count never succeeded. So "the database never answered" and "the table is empty" lead to the same outcome: `DomainInfoUtil.init()` runs and one row per supported app is inserted.

That is the core bug. If the count query keeps failing while the table already holds rows, the seeding writes a fresh set of default rows over real configuration. It does this without knowing the table's state. If the database is simply down, the seeding makes one more insert attempt per app, and each fails and logs an error. That is noise after a thousand failures already logged. Both cases come from reading an unknown count as zero.

Take an outage that lasts the whole retry window. With TRY_MAX at 1000, the present lines make 1000 count attempts and sleep 1000 minutes, including one minute after the last attempt that leads nowhere. Then they try an insert for every supported app. With the new lines, the 1000th failure logs the usual error, then one give-up message naming 1000 tries, and `init` returns. That means 999 sleeps and no inserts. In the normal case the first count succeeds, say with 0. Nothing changes there: the seeding runs exactly as before and the trailing `break` ends the loop.

The interrupt handling is a second flaw in the same loop. `TimeUnit.MINUTES.sleep` clears the interrupt flag when it throws. The catch only logs, so the interrupt is lost and the next pass sleeps again as if nothing happened. A container shutting down this thread cannot stop it for up to the rest of the thousand minutes. Worse, the thread still reaches the cap and seeds defaults afterwards. I want the interrupt to end the retries at once, without seeding. I also restore the flag with `Thread.currentThread().interrupt()` so that code further up the calling thread can still see it.

I keep the existing loop shape rather than rewriting it around a success flag. A flag such as `counted` tested after the loop would work. But it would mean re-indenting the whole seeding block, and it adds a variable whose only job is to say what a `return` already says. Instead, the failure branch decides everything itself. It checks the cap before sleeping and returns if the cap is reached, so no wait is wasted. It returns if interrupted. Otherwise it hits an unconditional `continue`. The only way past the catch is then a successful `getCountInfo()`, so the seeding block can trust `count`.

Several comments become false and need fixing. The `TRY_MAX` doc says there is a wait after each failure; it should say the wait comes between failed attempts. The `init` doc should say that interruption also ends the wait, and that nothing is seeded without a successful count. The comment on the interrupt catch says the loop goes on, which is no longer true. The comment above the final `break` lists reaching the retry cap as one way in, which now only happens through the early `return`. The Chinese comment about continuing while under the cap stays above the `continue`, where it is still accurate.

For logging the give-up line I use the two-argument `LOGGER.error` with a `{}` placeholder, as `updateCheckedDomainsInfo` already does. Nothing outside `init` changes. The four service methods keep their signatures, messages and exceptions, and callers of `init` still get a method that blocks and returns normally.

A test should stub `getCountInfo` to always throw, use a small cap or a sleep it can skip, and assert that `insertCheckedDomainInfo` is never called. A second case should interrupt the thread during the wait. It should assert that `init` returns after that single attempt, that the interrupt flag is set, and that no insert happens. A third should fail twice and then return 0. It should check that seeding still writes one row per supported app.

@@ -31,8 +31,8 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(MisaRaLicenselSrv.class);
 
     /**
-     * Cap on count attempts in init; with a one-minute wait after each failure, this allows about
-     * 1000 minutes of retries.
+     * Cap on count attempts in init; with a one-minute wait between failed attempts, this allows
+     * about 1000 minutes of retries.
      */
     private static final int TRY_MAX = 1000;
 
@@ -47,7 +47,9 @@
     }
 
     /**
-     * Blocks the calling thread until the count succeeds or the retry cap is reached.
+     * Blocks the calling thread until the count succeeds, the retry cap is reached or the thread
+     * is interrupted. Default domains are written only after a successful count finds the table
+     * empty; giving up or being interrupted writes nothing.
      */
     public void init() {
         int trytime = 0;
@@ -58,16 +60,21 @@
                 count = getCountInfo();
             } catch (Throwable e) {
                 LOGGER.error("init failed , try times:{}, ", trytime, e);
+                // The table state is unknown here, so giving up must not fall through to seeding.
+                if (trytime >= TRY_MAX) {
+                    LOGGER.error("init gave up after {} tries, default checked domains are not written", trytime);
+                    return;
+                }
                 try {
                     TimeUnit.MINUTES.sleep(1);
                 } catch (InterruptedException ie) {
-                    // An interrupt is only logged, and the retry loop goes on.
+                    // An interrupt ends the retries without seeding and keeps the thread's interrupt flag.
                     LOGGER.error("InterruptedException", ie);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 // 未达到最大重试次数时继续重试
-                if (trytime < TRY_MAX) {
-                    continue;
-                }
+                continue;
             }
             // 表中无记录时写入各应用默认勾选的域
             if (count == 0) {
@@ -101,8 +108,8 @@
                     }
                 }
             }
-            // Reached on success with a nonzero count, after seeding, or once the retry cap is
-            // hit; the loop never repeats from here.
+            // Reached only after a successful count, with or without seeding; the loop never
+            // repeats from here.
             break;
         }
     }
